The albums list can switch between paged albums and places, but the switch is only a bare flag. Flipping it changes the count and type of every row, yet nothing tells the RecyclerView. A caller must also remember to supply the places list and the click listener beforehand, or binding a place row throws. Please give callers one safe way to go to places and one to go back to albums, each leaving the list correctly refreshed. Asking for albums when they are already showing should cost nothing. Code that sets the existing fields directly must keep working as it does now.

The adapter serves two sources, and `showingPlaces` decides which one is live. The class comment says that both `getItemCount` and `getItemViewType` read the flag, so a single write to it changes the answer for every row. The flag is a plain public field, though, so the write carries no notification. RecyclerView keeps working from what it last knew until somebody tells it otherwise, and at present that duty falls silently on whoever touches the field.

A proper switch to places actually takes four steps: assign `places`, assign `placesListener`, set the flag, notify. Each has its own way of going wrong. Without the list, places mode shows zero rows, because `places` starts empty. Without the listener, `checkNotNull(listener)` throws while a suggestion row is being bound, which happens during layout and far from the code that forgot it. Without the notification, the adapter and the RecyclerView disagree about the contents. Nothing in the fields' declarations hints that they belong together.

I want the switch to be an operation of the adapter, so I am adding `showPlaces`, which takes the list and the listener together, and `showAlbums`, which goes back. `showPlaces` checks both arguments with `checkNotNullParameter`, so a missing one fails at the call that made the mistake. It assigns all three fields before it notifies, so a row bound by that refresh finds the list, the listener and the flag already agreeing.

Take an adapter with 30 loaded albums and a list of 3 places. Today, assigning `places` and setting `showingPlaces = true` makes `getItemViewType(0)` return 1 instead of 2 and leaves 3 rows to show, but no observer hears of it, so the RecyclerView still believes in 30 album rows. If `placesListener` was never set, the first place row to bind throws. With `showPlaces(places, listener)` the type for position 0 is likewise 1, but observers are told that everything has changed, and the listener is certain to be there when the row binds. Calling `showAlbums()` afterwards brings type 2 back, again with a refresh.

I considered making `showingPlaces` private behind a setter that notifies. That would break any code that writes the field, and it would still leave the list and listener as separate obligations. I also considered finer range notifications, removing the old rows and inserting the new ones. Since every row changes both type and content, there is nothing to preserve between the modes, and two range events would describe one switch in halves. `notifyDataSetChanged` says exactly what happened.

The two methods treat repeated calls differently on purpose. `showPlaces` always refreshes, because a second call while places are showing probably brings a new list, for example after the query changes. `showAlbums` returns early when the flag is already false, since rebinding the albums would only reload covers for no gain. The consequence is that a caller who clears the field by hand and then calls `showAlbums` gets no refresh, so I document that a direct write leaves the notifying to the caller. `showAlbums` leaves `places` and `placesListener` alone, so setting the flag again directly finds the same data as before.

Existing use is unaffected. The fields stay public with the same types and defaults, and the constructor still takes no arguments; the albums fragment and the search results adapter both create the adapter that way, and the fragment goes on to set `decoration`. The list passed in is kept by reference, as a direct assignment does, so a caller that changes it later must notify or call `showPlaces` again. Whether paging updates that arrive while places are showing need separate care still has to be checked; this does not alter that situation.

A test should register an adapter data observer and check that `showPlaces` with 3 entries gives an item count of 3, view type 1 and one change event. `showAlbums` should then give view type 2 and one more event, and a second `showAlbums` none. A null listener should be rejected by `showPlaces` itself, with `showingPlaces` still false afterwards. Lastly, a direct write to the flag should raise no event, which pins the behaviour that present callers may rely on.

@@ -2,8 +2,10 @@
  * Feeds one RecyclerView from two sources, switched by showingPlaces. When true, the list shows
  * the places list through suggestion holders (view type 1); when false, it shows paged AlbumItem
  * entries through album card holders (view type 2). getItemCount and getItemViewType both read the
- * flag, so flipping it changes the count and type of every row at once. Binding copies decoration
- * into each album holder for click tagging, and places binding needs placesListener set first.
+ * flag, so flipping it changes the count and type of every row at once. showPlaces and showAlbums
+ * flip it and refresh the list in one step; writing the field alone refreshes nothing. Binding
+ * copies decoration into each album holder for click tagging, and places binding needs
+ * placesListener set first, which showPlaces does.
  */
 package app.albums.ui;
 
@@ -47,9 +49,13 @@
     public static final DocumentAlbumPhotoDiffCallback DIFF_CALLBACK = new DocumentAlbumPhotoDiffCallback(4);
     public ItemInteractionController decoration;
     public kotlin.jvm.functions.Function1 placesListener;
+    /**
+     * Which source the list shows. Writing it directly does not refresh the list, so a caller that
+     * does so must notify the adapter itself; showPlaces() and showAlbums() do both.
+     */
     public boolean showingPlaces;
     /**
-     * Starts empty, so places mode shows zero rows until a list is assigned.
+     * Starts empty, so places mode shows zero rows until a list is assigned or given to showPlaces().
      */
     public List places = java.util.Collections.emptyList();
 
@@ -77,6 +83,32 @@
         // Every position gets the same type, because the mode applies to the whole list.
         int viewType = this.showingPlaces ? 1 : 2;
         return viewType;
+    }
+
+    /**
+     * Switches the list to places and refreshes it. The list is kept by reference, not copied.
+     * Calling this while places are already showing replaces the list and the listener.
+     */
+    public final void showPlaces(List places, kotlin.jvm.functions.Function1 listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(places, "places");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        // All three fields are set before the refresh, so no row binds against half of the switch.
+        this.places = places;
+        this.placesListener = listener;
+        this.showingPlaces = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list back to paged albums and refreshes it. Does nothing when albums are already
+     * showing. The places list and its listener keep their values.
+     */
+    public final void showAlbums() {
+        if (!this.showingPlaces) {
+            return;
+        }
+        this.showingPlaces = false;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +171,8 @@
             List places = this.places;
             SuggestionType type = SuggestionType.PLACES;
             kotlin.jvm.functions.Function1 listener = this.placesListener;
-            // Places mode requires placesListener to be set; a null one throws here.
+            // Places mode requires placesListener to be set; a null one throws here. showPlaces()
+            // always sets it, so this only catches callers that write showingPlaces directly.
             kotlin.jvm.internal.Intrinsics.checkNotNull(listener);
             suggestionViewHolder.bind(position, places, type, true, listener);
         }
